Web pages drive native actions by passing data through the JavaScript bridge, and badly formed data is handled poorly. Plain text where an object is expected makes share, pay, close, open-page and full-screen calls fail with an exception. So does a payment type that is not a number. A share without its link also loses its image, and an open-page call without an address still opens a screen.

Bad data should never raise an exception or open a meaningless page. Share fields should survive independently, and a missing full-screen value should still show the tab bar. Well-formed calls, including payment results sent back to the page, must behave as they do now.

The data that arrives with a bridge call is whatever the page's script chose to send, and the native side types it only as Object. The present code assumes it is always a JSONObject. Share, payment, close and open-page each cast msg.obj straight to that type, and the full-screen handler does the same with its data argument. The null checks after the first four casts cover a page that sends nothing, but a page that sends a string never gets that far, because the cast itself throws ClassCastException.

In the four message cases the exception is raised inside the handler's switch, with nothing around the cast to catch it. An uncaught exception while a message is being handled normally ends the Android process, so a slip in a page's script can take the whole app down. For the full-screen handler the exception goes back to the bridge client instead. I don't know whether that client catches it, and I would rather not depend on it.

The full-screen handler has one more gap: it has no null check at all. If the page calls it without data, getBoolean is invoked on a null reference and throws NullPointerException, which the JSONException catch does not cover. Its comment says a missing value shows the tab bar, so data that isn't an object should sensibly lead to the same result.

Payment has a separate hole. The type is turned into a number with Integer.parseInt inside a try that catches only JSONException. For data such as {"pay_type":"wx"} the parse throws NumberFormatException, which passes that catch and leaves the handler. A payment with a missing field, by contrast, is printed and dropped. An unreadable type deserves the same quiet treatment, so I add a catch for NumberFormatException beside the existing one. It is a separate clause rather than a combined one, since I can't tell which Java language level the project builds with.

That catch surrounds the calls into PayController as well as the parse, so a NumberFormatException thrown while a payment is being started would now be printed too. I accept that. Moving the parse out of the try would mean reshaping the whole branch, and the JSONException catch already covers the same span.

For the casts I want a single place that decides what counts as usable data. A small private static method, payloadOf, returns the object when the data really is a JSONObject and null for everything else. The existing null checks then do the rest. Catching ClassCastException in each case would also stop the failure, but it would repeat the handling five times and could hide a wrong cast somewhere deeper in an action.

Share is the case where partial data matters most. All three fields are read in one try, so the first missing key abandons the ones after it. With {"title":"A","imgUrl":"p.png"}, title becomes "A", reading link throws, and image stays null even though the page supplied it. The share is then attempted without its picture. Reading each field separately gives title "A", content null and image "p.png", and setShareContent still receives null only for what is actually absent.

For that I use a second helper, textOf, which gives the text under a key, or null when the key is missing or explicitly null. The explicit case matters because getString on Android turns a JSON null into the four-letter word null, which would otherwise appear as a title. Testing isNull first covers both absences in one check, and optString keeps the usual conversion of numbers and booleans into text. I still attempt the share when fields are missing, because the present comment states that as intended.

Opening a page needs the opposite decision. Today a missing url prints a trace and the code goes on to build the Intent for ActivityJSWebview with a null reference. Joined to the base path, that would probably become an address ending in the word null. No sensible page can follow from that, so the whole block now depends on having a url. With data {} the present code reaches the Intent; the new code skips the block. With {"url":"a.html"} the block runs as before. An empty string still counts as an address, since it may stand for the base path itself.

Closing needs only the safer conversion. By the time the data is read, the PushService start has already happened, so a close call carrying plain text performs its earlier steps and then fails on the cast. With payloadOf the object is null, the redirect is skipped and the rest of the close stands. I leave the reading of to alone, because a missing key there is already caught.

The payment branches also contain two identical callbacks that hand the result to the page's payHandler and ignore its reply. I fold them into one payCallBack field while making payment handling safe, so the branch is short enough to see which failures lead to which catch. The callback holds no state of its own: it reads webViewClient when the result arrives and passes the object through unchanged. Sharing one instance should therefore be harmless, though it is worth checking that PayController does not tell payments apart by the identity of their callback.

One visible side effect is in the log. A missing share field, url or fullScreen value no longer prints a stack trace, because the code no longer uses an exception to discover it. Payment and the to key still print as they do now. I also considered replying to the page with an error when its data is unusable, but that would give pages a new message to understand, which is a separate decision. The page simply sees no action, as it already does for a payment with a missing field.

Nothing here touches how the controller is created. It is built both from the web screen and from a tab fragment with the same three arguments, and both constructions compile as they are. The helpers and the shared callback are private, and the handler names and message codes stay as they are.

A test should send a string, a number and no data to each of the five affected handlers and check that no exception escapes and that full-screen falls back to showing the tab bar. It should pin the share example above, an open-page call with and without url, and a payment with type "wx" that starts neither method. Finally, one payment of each kind should confirm that the arguments reach PayController in their present order and that the result object arrives at payHandler unchanged.

@@ -95,26 +95,19 @@
 				}
 				break;
 			case 3:// 分享
-				JSONObject jsonObject = (JSONObject) msg.obj;
+				JSONObject jsonObject = payloadOf(msg.obj);
 				if (jsonObject != null) {
-					String title = null;
-					String content = null;
-					String image = null;
-					// A missing key stops reading at that key. Earlier fields keep their values,
-					// later ones stay null, and the share is still attempted.
-					try {
-						title = jsonObject.getString("title");
-						content = jsonObject.getString("link");
-						image = jsonObject.getString("imgUrl");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Each field is read on its own. A missing one is passed on as null, the others
+					// keep their values, and the share is still attempted.
+					String title = textOf(jsonObject, "title");
+					String content = textOf(jsonObject, "link");
+					String image = textOf(jsonObject, "imgUrl");
 					ShareController s = new ShareController(activity);
 					s.setShareContent(title, content, image);
 				}
 				break;
 			case 4:// 支付
-				JSONObject object = (JSONObject) msg.obj;
+				JSONObject object = payloadOf(msg.obj);
 				if (object != null) {
 					try {
 						int payType = Integer.parseInt(object
@@ -126,28 +119,7 @@
 							String ordId = object.getString("orderId");
 							String attach = object.getString("attach");
 							PayController.getInstance().WeChatPay(ordId,
-									attach, new PayController.PayCallBack() {
-
-										@Override
-										public void setDataToJS(Object object) {
-
-											// Forwards the payment outcome to the page by invoking
-											// its payHandler; the page's reply is ignored.
-											webViewClient
-													.callHandler(
-															"payHandler",
-															object,
-															new WVJBWebViewClient.WVJBResponseCallback() {
-
-																@Override
-																public void callback(
-																		Object data) {
-
-																}
-															});
-
-										}
-									}, activity);
+									attach, payCallBack, activity);
 						} else {
 							String attach = object.getString("attach");
 							String out_trade_no = object
@@ -156,25 +128,12 @@
 							String body = object.getString("body");
 
 							PayController.getInstance().AliPay(out_trade_no,
-									attach, new PayController.PayCallBack() {
-
-										@Override
-										public void setDataToJS(Object object) {
-											webViewClient
-													.callHandler(
-															"payHandler",
-															object,
-															new WVJBWebViewClient.WVJBResponseCallback() {
-
-																@Override
-																public void callback(
-																		Object data) {
-
-																}
-															});
-										}
-									}, body, total_fee, activity);
+									attach, payCallBack, body, total_fee,
+									activity);
 						}
+					} catch (NumberFormatException e) {
+						// A pay_type that is no number is treated like a missing one: nothing starts.
+						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -188,7 +147,7 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, PushService.class);
 				activity.startService(intent);
-				JSONObject jsonObject1 = (JSONObject) msg.obj;
+				JSONObject jsonObject1 = payloadOf(msg.obj);
 				if (jsonObject1 != null) {
 					try {
 						String to = jsonObject1.getString("to");
@@ -206,14 +165,9 @@
 				}
 				break;
 			case 6:// 跳转到新页面
-				JSONObject jsonObject2 = (JSONObject) msg.obj;
-				if (jsonObject2 != null) {
-					String url = null;
-					try {
-						url = jsonObject2.getString("url");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Without a url there is no page to open, so the call is skipped.
+				String url = textOf(payloadOf(msg.obj), "url");
+				if (url != null) {
 					Intent gongju = new Intent(activity,
 							ActivityJSWebview.class);
 					// The page supplies a path relative to ConstantDefine.H5basePath, which opens
@@ -244,6 +198,47 @@
 		};
 	};
 
+	/**
+	 * Receives the outcome of either payment method and forwards it to the page by invoking its
+	 * payHandler; the page's reply is ignored.
+	 */
+	private final PayController.PayCallBack payCallBack = new PayController.PayCallBack() {
+
+		@Override
+		public void setDataToJS(Object object) {
+			webViewClient.callHandler("payHandler", object,
+					new WVJBWebViewClient.WVJBResponseCallback() {
+
+						@Override
+						public void callback(Object data) {
+
+						}
+					});
+		}
+	};
+
+	/**
+	 * Returns the data of a bridge call as a JSON object, or null when the page sent anything else,
+	 * such as plain text, a number or nothing at all.
+	 */
+	private static JSONObject payloadOf(Object data) {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when there is no payload or the key is missing or
+	 * explicitly null.
+	 */
+	private static String textOf(JSONObject payload, String key) {
+		if (payload == null || payload.isNull(key)) {
+			return null;
+		}
+		return payload.optString(key);
+	}
+
 	class MyWebViewClient extends WVJBWebViewClient {
 		public MyWebViewClient(WebView webview) {
 			// The default handler passed to the superclass ignores its data and never answers.
@@ -309,15 +304,11 @@
 				@Override
 				public void request(Object data, WVJBResponseCallback callback) {
 					// WEB 端 调用关闭或者打开全屏
-					JSONObject jsonObject = (JSONObject) data;
-					// A missing or non-boolean fullScreen leaves state false, so the tab bar is
-					// shown; true hides it.
-					Boolean state = false;
-					try {
-						state = jsonObject.getBoolean("fullScreen");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject jsonObject = payloadOf(data);
+					// Data that is no object, or a missing or non-boolean fullScreen, leaves state
+					// false, so the tab bar is shown; true hides it.
+					boolean state = jsonObject != null
+							&& jsonObject.optBoolean("fullScreen", false);
 
 					if (state) {
 						mHandler.sendEmptyMessage(0);
